The buttons that close a Spotify dialog (OK, cancel, "choose different source") run the caller's callback while the dialog is still open, and close it only afterwards. A callback that asks whether the dialog is showing gets the wrong answer, a follow-up dialog appears over the old one, and an exception in the callback leaves a non-cancelable dialog up. By the time the callback starts, the dialog should already be closed, in every form of every dialog. "Try again" and the login button must keep leaving the dialog open, and factory signatures, texts and colours stay as they are.

Every closing handler in these factories that runs a callback has the same two steps in the same order: it invokes the caller's callback, then calls materialDialog?.dismiss(). The existing comments say so openly. The one in the single-button not-installed dialog notes that if the callback throws, the dialog is not dismissed, and the one beside setDefaultSource notes that a dialog shown by that callback can appear while the current one is still closing. I read both as descriptions of a defect, not of a wanted property.

The cause is purely the order. The callback is where the caller moves on: it skips, cancels, falls back to a default source or lets the user pick another one. All of that happens while the old dialog is still attached and still reports itself as showing. The caller therefore acts on a state that is about to become false, and the dismiss that corrects it comes too late to help.

Take a caller that keeps the returned instance in a field named dialog and passes a chooseAnother which shows the next dialog only if dialog.isShowing is false. With the present lines, pressing the negative button runs chooseAnother first, isShowing is true, and the next dialog is not shown. Then dismiss closes the old one, and the user is left with no dialog at all. With dismiss first, isShowing is false when chooseAnother runs, so the next dialog appears as intended.

The second example is a cancel callback that throws IllegalStateException. Today the exception leaves the handler before dismiss is reached, so the dialog stays up. These dialogs ignore back presses and outside taps, so the user can only press a button again. With the new order the dialog is already gone when the exception is thrown, and the exception still propagates exactly as before. If nothing catches it the app crashes in both cases, so this matters only where something above the click handler survives the exception, but the new order is never worse.

I considered swapping the two statements in place. It would work, but there are fifteen closing handlers that call a callback, and each would go on spelling out the order by hand. The order is now a rule that matters, so I want it written once. A private helper, dismissThen, takes the callback and returns the button handler, and each closing button passes its callback to it.

Another option is to turn auto-dismiss back on and let the library close the dialog. I reject it for two reasons. First, the retry and login buttons must not close the dialog, and auto-dismiss covers all buttons of a builder. Second, as far as I know the library dismisses after the button callback has run, which is the very order I want to get rid of.

Posting the callback to a Handler after the dismiss is a third possibility. It would let the click finish first, but it makes the callback asynchronous, so it could run after the caller's screen has gone away. Running dismiss and then the callback in the same click keeps the callback synchronous, and that is enough, because Dialog.dismiss called on the main thread takes effect immediately.

For the return type I use MaterialDialog.SingleButtonCallback, the interface that onPositive, onNegative and onNeutral already accept through the lambdas passed to them. Inside it I keep the nullable parameter types and the null-safe materialDialog?.dismiss() that the current handlers use. If the library ever passed null, the dismiss would be skipped and the callback would still run, which matches today's result. No new import is needed, since both MaterialDialog and DialogAction are already in use.

The positive handlers that call tryAgain or loginToSpotify stay as they are. They deliberately do not dismiss, and the comments tell the caller to close the returned instance once a retry succeeds. If they went through dismissThen, a failed retry would leave the user without the dialog that offers the next attempt, and that would be a different behaviour from the one being fixed.

A callback that itself dismisses the dialog remains safe. Today its dismiss does the work and the handler's own call finds the dialog already closed. Afterwards it is the other way round: the helper closes it and the callback's call has nothing to do, because dismissing a dialog that is not showing is a no-op on Android.

For callers, the source does not change. The music fragments build these dialogs by passing lambdas, for instance a trailing lambda to createSpotifyNotInstalledDialog, and the same calls still resolve to the same overloads. What they can notice is that isShowing is false inside the callback, and that a dialog opened there is no longer stacked on the old one. A callback that relies on the old dialog still being up would be affected. That is probably not the case anywhere, but the callbacks in those fragments are worth a quick check.

Several comments become false with the new order, so they have to change too. The descriptions of both not-installed forms, of the two-button login form and of the three-button update prompt all state or imply callback first. The inline remarks about exceptions and callback order belong with the helper now. I keep the remarks that still carry information, such as the cancel label that actually runs skip, the independence of registration order, and the caller's duty to close the dialog after a successful retry.

A test should pin the order for each closing button. It can build the dialog, show it, press the button through getActionButton and record isShowing from inside the callback, expecting false, with the callback having run exactly once. The three-button forms deserve both the neutral and the negative button, since mixing up skip and chooseAnother would be the easiest slip in this change.

Two further cases are worth having. With a callback that throws, the dialog should no longer be showing once the exception has been caught by the test. And pressing "try again" or the login button should run its callback and leave isShowing true, so that nobody later routes those buttons through dismissThen for the sake of uniformity.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * Single-button form: the only way out is OK, which runs cancel and then closes the dialog.
+     * Single-button form: the only way out is OK, which closes the dialog and then runs cancel.
      */
     fun createSpotifyNotInstalledDialog(context: Context, cancel: () -> Unit): MaterialDialog {
         return MaterialDialog.Builder(context)
@@ -49,19 +49,13 @@
                 .autoDismiss(false)
                 .positiveColor(ContextCompat.getColor(context, R.color.deprecated_pink_500))
                 .cancelable(false)
-                .onPositive({ materialDialog: MaterialDialog?, _: DialogAction? ->
-                    cancel.invoke()
-                    // Auto-dismiss is off, so without this call the dialog would stay open after
-                    // the callback. The callback runs first, so if it throws, the dialog is not
-                    // dismissed.
-                    materialDialog?.dismiss()
-                })
+                .onPositive(dismissThen(cancel))
                 .build()
     }
 
     /**
      * Two-button form of the not-installed dialog: OK runs skip, and "choose different source"
-     * runs chooseAnother. Each button runs its callback and then dismisses.
+     * runs chooseAnother. Each button dismisses and then runs its callback.
      */
     fun createSpotifyNotInstalledDialog(context: Context, skip: () -> Unit, chooseAnother: () -> Unit):
             MaterialDialog {
@@ -74,16 +68,8 @@
                 .positiveColor(ContextCompat.getColor(context, R.color.deprecated_pink_500))
                 .negativeColor(ContextCompat.getColor(context, R.color.deprecated_pink_500))
                 .cancelable(false)
-                .onPositive({ materialDialog: MaterialDialog?, _: DialogAction? ->
-                    skip.invoke()
-                    // The dismiss is null-safe, so a null dialog argument from the library skips
-                    // it without an exception.
-                    materialDialog?.dismiss()
-                })
-                .onNegative({ materialDialog: MaterialDialog?, _: DialogAction? ->
-                    chooseAnother.invoke()
-                    materialDialog?.dismiss()
-                })
+                .onPositive(dismissThen(skip))
+                .onNegative(dismissThen(chooseAnother))
                 .build()
     }
 
@@ -107,25 +93,18 @@
                 .negativeColor(ContextCompat.getColor(context, R.color.deprecated_pink_500))
                 .neutralColor(ContextCompat.getColor(context, R.color.deprecated_pink_500))
                 .cancelable(false)
-                .onNeutral({ materialDialog: MaterialDialog?, _: DialogAction? ->
-                    skip.invoke()
-                    // The neutral button carries the cancel label, yet what it does here is skip
-                    // followed by a dismiss.
-                    materialDialog?.dismiss()
-                })
+                // The neutral button carries the cancel label, yet the callback it runs is skip.
+                .onNeutral(dismissThen(skip))
                 .onPositive({ _: MaterialDialog?, _: DialogAction? ->
                     loginToSpotify.invoke()
                 })
-                .onNegative({ materialDialog: MaterialDialog?, _: DialogAction? ->
-                    chooseAnother.invoke()
-                    materialDialog?.dismiss()
-                })
-                .build()
-    }
-
-    /**
-     * Two-button form: the negative button is labelled cancel and runs setDefaultSource before
-     * closing. The login button leaves the dialog open.
+                .onNegative(dismissThen(chooseAnother))
+                .build()
+    }
+
+    /**
+     * Two-button form: the negative button is labelled cancel and runs setDefaultSource after
+     * closing the dialog. The login button leaves the dialog open.
      */
     fun createSpotifyNotLoggedInDialog(context: Context, loginToSpotify: () -> Unit,
                                        setDefaultSource: () -> Unit): MaterialDialog {
@@ -141,12 +120,7 @@
                 .onPositive({ _: MaterialDialog?, _: DialogAction? ->
                     loginToSpotify.invoke()
                 })
-                .onNegative({ materialDialog: MaterialDialog?, _: DialogAction? ->
-                    setDefaultSource.invoke()
-                    // The callback runs before the dismiss, so a dialog that setDefaultSource
-                    // shows can appear while this one is still closing.
-                    materialDialog?.dismiss()
-                })
+                .onNegative(dismissThen(setDefaultSource))
                 .build()
     }
 
@@ -184,12 +158,9 @@
                 .onPositive({ _: MaterialDialog?, _: DialogAction? ->
                     tryAgain.invoke()
                 })
-                .onNegative({ materialDialog: MaterialDialog?, _: DialogAction? ->
-                    cancel.invoke()
-                    // The dialog closes only on cancel, so after a retry, what happens to it is up
-                    // to the caller.
-                    materialDialog?.dismiss()
-                })
+                // The dialog closes only on cancel, so after a retry, what happens to it is up to
+                // the caller.
+                .onNegative(dismissThen(cancel))
                 .build()
     }
 
@@ -214,18 +185,10 @@
                 .onPositive({ _: MaterialDialog?, _: DialogAction? ->
                     tryAgain.invoke()
                 })
-                .onNegative({ materialDialog: MaterialDialog?, _: DialogAction? ->
-                    chooseAnother.invoke()
-                    // Dismiss comes after chooseAnother, following the same callback-then-close
-                    // order as every other closing handler in this object.
-                    materialDialog?.dismiss()
-                })
-                .onNeutral({ materialDialog: MaterialDialog?, _: DialogAction? ->
-                    skip.invoke()
-                    // The neutral handler is registered after the negative one. Each button has
-                    // its own handler, so the order of registration does not change behaviour.
-                    materialDialog?.dismiss()
-                })
+                .onNegative(dismissThen(chooseAnother))
+                // The neutral handler is registered after the negative one. Each button has its
+                // own handler, so the order of registration does not change behaviour.
+                .onNeutral(dismissThen(skip))
                 .build()
     }
 
@@ -246,10 +209,7 @@
                 .onPositive({ _: MaterialDialog?, _: DialogAction? ->
                     tryAgain.invoke()
                 })
-                .onNegative({ materialDialog: MaterialDialog?, _: DialogAction? ->
-                    cancel.invoke()
-                    materialDialog?.dismiss()
-                })
+                .onNegative(dismissThen(cancel))
                 .build()
     }
 
@@ -272,21 +232,14 @@
                 .negativeColor(ContextCompat.getColor(context, R.color.deprecated_pink_500))
                 .neutralColor(ContextCompat.getColor(context, R.color.deprecated_pink_500))
                 .cancelable(false)
-                .onNeutral({ materialDialog: MaterialDialog?, _: DialogAction? ->
-                    skip.invoke()
-                    // The neutral button is labelled cancel but calls skip, matching the other
-                    // three-button forms.
-                    materialDialog?.dismiss()
-                })
-                .onPositive({ _: MaterialDialog?, _: DialogAction? ->
-                    tryAgain.invoke()
-                })
-                .onNegative({ materialDialog: MaterialDialog?, _: DialogAction? ->
-                    chooseAnother.invoke()
-                    // The negative button runs chooseAnother and then closes. The positive retry
-                    // handler above never closes the dialog.
-                    materialDialog?.dismiss()
-                })
+                // The neutral button is labelled cancel but calls skip, matching the other
+                // three-button forms.
+                .onNeutral(dismissThen(skip))
+                // The retry handler never closes the dialog.
+                .onPositive({ _: MaterialDialog?, _: DialogAction? ->
+                    tryAgain.invoke()
+                })
+                .onNegative(dismissThen(chooseAnother))
                 .build()
     }
 
@@ -308,18 +261,15 @@
                 .onPositive({ _: MaterialDialog?, _: DialogAction? ->
                     tryAgain.invoke()
                 })
-                .onNegative({ materialDialog: MaterialDialog?, _: DialogAction? ->
-                    cancel.invoke()
-                    // Only this negative path closes the dialog, so a caller whose retry succeeds
-                    // must dismiss the returned instance itself.
-                    materialDialog?.dismiss()
-                })
+                // Only this negative path closes the dialog, so a caller whose retry succeeds must
+                // dismiss the returned instance itself.
+                .onNegative(dismissThen(cancel))
                 .build()
     }
 
     /**
      * Three-button form of the update prompt: retry stays open, neutral (the cancel label) runs
-     * skip, and negative runs chooseAnother. Both of the last two dismiss after their callback.
+     * skip, and negative runs chooseAnother. Both of the last two dismiss before their callback.
      */
     fun createSpotifyUnsupportedVersionDialog(context: Context, tryAgain: () -> Unit, skip: () -> Unit,
                                               chooseAnother: () -> Unit): MaterialDialog {
@@ -334,22 +284,25 @@
                 .negativeColor(ContextCompat.getColor(context, R.color.deprecated_pink_500))
                 .neutralColor(ContextCompat.getColor(context, R.color.deprecated_pink_500))
                 .cancelable(false)
-                .onNeutral({ materialDialog: MaterialDialog?, _: DialogAction? ->
-                    skip.invoke()
-                    // As in each closing handler, the callback runs before dismiss, so an
-                    // exception from skip leaves the dialog showing.
-                    materialDialog?.dismiss()
-                })
-                .onPositive({ _: MaterialDialog?, _: DialogAction? ->
-                    tryAgain.invoke()
-                })
-                .onNegative({ materialDialog: MaterialDialog?, _: DialogAction? ->
-                    chooseAnother.invoke()
-                    // The dialog is non-cancelable, so back presses and outside taps are ignored.
-                    // These handlers and the caller are the only ways to close it.
-                    materialDialog?.dismiss()
-                })
-                .build()
+                .onNeutral(dismissThen(skip))
+                .onPositive({ _: MaterialDialog?, _: DialogAction? ->
+                    tryAgain.invoke()
+                })
+                .onNegative(dismissThen(chooseAnother))
+                .build()
+    }
+
+    /**
+     * Handler for a button that closes its dialog. The dialogs are non-cancelable and auto-dismiss
+     * is off, so this handler has to close the dialog itself. It does so before running the
+     * callback: the callback then sees a dialog that is no longer showing, can show another one in
+     * its place, and cannot leave this one on screen by throwing.
+     */
+    private fun dismissThen(callback: () -> Unit): MaterialDialog.SingleButtonCallback {
+        return MaterialDialog.SingleButtonCallback { materialDialog: MaterialDialog?, _: DialogAction? ->
+            materialDialog?.dismiss()
+            callback.invoke()
+        }
     }
 
 }
